The track dialog always shows the image that the track itself carries, and callers have no way to change it. Some screens already hold a better image for the track, for example when the track's own image is missing or is a lower-quality variant, and today the dialog ignores it. Callers should be able to open the dialog with an image they choose. When they don't supply one, the dialog should fall back to the track's own image. Existing calls, including the likes screen's navigator path, must behave exactly as they do now.

Right now openTrackDialog builds its TrackDialogDataParcelable from three inputs: the track's parcelable form from TrackParcelableKt.toTrackParcelable(track), the result of track.getImageUrl(), and the caller's contextData. That object goes into a Bundle under trackDialogData, and ToggleAction.navigate is called with destination 2131427445. The image URL is hard-wired to the track's own getter, so a caller with a better image has no way in short of building a different Track.

Callers already hold more than this class uses. The likes screen builds this action around its NavController and hands it to its view model, and the only other use shown, the ad player, navigates it to a different destination (2131427434). The likes screen might have a higher-quality or non-null image for the track and still be unable to pass it on.

I want to keep the existing two-argument openTrackDialog exactly as it behaves today. I'll add a three-argument form that takes an optional image URL, and the two-argument form will delegate to it with null. A null image URL means the track's own URL is used. That way a caller passing null gets today's result, and nothing depends on comparing against an empty string.

The code suggests one alternative, which is to change showTrackDialog. I'm leaving it alone because it is an override of the navigator interface. Changing its signature would break the interface contract. An overload on this class would be unreachable through the interface the likes screen's vote list uses anyway. It keeps forwarding to the two-argument form, and its comment should now say that it always shows the track's own image. I'm also not touching the Bundle branching, the trackDialogData key or the destination id. The dialog reads that key, and the stored argument shape stays a TrackDialogDataParcelable with the same three fields.

Evaluation order matters for the null-track case. Today toTrackParcelable(track) runs first and track.getImageUrl() second, and the existing comment says a null track fails at the latest at getImageUrl. I'll keep the choice inline in the constructor call, as imageUrl != null ? imageUrl : track.getImageUrl(), so toTrackParcelable still runs first. With a null override the same getImageUrl call happens in the same position, so the two-argument path fails in the same place it does now.

With a non-null override, getImageUrl is never called. A null track then only fails if toTrackParcelable rejects it, which it probably does if it is a Kotlin extension with a non-null receiver, but that still has to be checked. I'll state this honestly in the new method's comment rather than add a null check. A check would change the exception a two-argument caller sees today.

Two examples. A track whose getImageUrl() returns "a", opened with no override, produces TrackDialogDataParcelable(parcelable, "a", contextData) both today and after the change. The same track opened through the new form with imageUrl "x" produces TrackDialogDataParcelable(parcelable, "x", contextData). Today that can't be expressed at all, and the dialog would always get "a". If getImageUrl() returns null and the caller passes "x", the dialog gets "x" instead of null.

The file header claims the image URL always comes from the track, so it has to be amended to mention the caller-supplied option. A test should pin down four things. The two-argument form and the three-argument form with null store identical bundles under trackDialogData. A non-null override ends up as the image URL inside the stored parcelable. Navigation still targets 2131427445. And showTrackDialog still yields the track's own image.

@@ -1,8 +1,8 @@
 /*
  * Opens the track dialog for a track, using context data supplied by the caller. openTrackDialog
- * takes the image URL from the track itself and pairs it with the track's parcelable form and the
- * context data under trackDialogData. It then navigates through ToggleAction, and showTrackDialog
- * only forwards to it.
+ * takes the image URL from the track itself unless the caller supplies one, and pairs it with the
+ * track's parcelable form and the context data under trackDialogData. It then navigates through
+ * ToggleAction, and showTrackDialog only forwards to it.
  */
 package app.navigation;
 
@@ -47,7 +47,20 @@
      * called, before any navigation.
      */
     public final void openTrackDialog(Track track, TrackDialogContextData contextData) {
-        TrackDialogDataParcelable arg = new TrackDialogDataParcelable(TrackParcelableKt.toTrackParcelable(track), track.getImageUrl(), contextData);
+        openTrackDialog(track, contextData, null);
+    }
+
+    /**
+     * Opens the track dialog with an image chosen by the caller, for callers that already hold a
+     * better image for the track. A null imageUrl falls back to the track's own image URL, so
+     * passing null behaves exactly like the two-argument form. With a non-null imageUrl,
+     * getImageUrl is never called, so a null track is caught only if toTrackParcelable rejects it.
+     */
+    public final void openTrackDialog(Track track, TrackDialogContextData contextData, String imageUrl) {
+        TrackDialogDataParcelable arg = new TrackDialogDataParcelable(
+                TrackParcelableKt.toTrackParcelable(track),
+                imageUrl != null ? imageUrl : track.getImageUrl(),
+                contextData);
         Bundle bundle = new Bundle();
         // The argument type is constant, so the same branch runs on every call. A type that is
         // neither Parcelable nor Serializable would throw UnsupportedOperationException.
@@ -63,7 +76,8 @@
         ToggleAction.navigate(this, this.navController, 2131427445, bundle);
     }
 
-    // The likes screen's vote list opens the dialog through its navigator under this name.
+    // The likes screen's vote list opens the dialog through its navigator under this name. It
+    // always shows the track's own image; callers with another image use openTrackDialog directly.
     @Override
     public final void showTrackDialog(Track track, TrackDialogContextData contextData) {
         openTrackDialog(track, contextData);
